The message view lambda can only ever find one view: the `TextView` whose id is `tvMessage`. A screen whose layout shows its message under a different id cannot use it, because the lookup finds nothing there. Let whoever constructs the lambda choose which id is looked up, and optionally supply further ids to try in order when the first has no view. If none of them matches, the result is still null. Constructing the lambda with only the `callbackOne` must keep compiling, from Kotlin and Java, and must still look up `tvMessage` alone.

The lookup in `findMessageView` is a single call, `lambda!!.outer.findViewById<TextView>(ViewIds.tvMessage)`. The constructor takes only `outer`, so the one thing a caller can vary is the object being searched, never the id. If `outer` has a suitable `TextView` under another id, `findViewById` most likely returns null, and the caller has no way to say where the message really is. The limit comes purely from the id being written into the lookup.

I want two optional constructor parameters. `viewId` defaults to `ViewIds.tvMessage`, and `fallbackIds` is a `List<Int>` that defaults to empty. A single replaceable id would already cover a layout that is known in advance. The list covers the case where the same lambda serves layout variants, and the caller knows the candidate ids but not which variant is inflated. Keeping the preferred id separate from the fallbacks means someone who only wants a different id passes one integer and no list.

The ids belong on the instance and not in the parameters of `findMessageView`. That function already receives the lambda through `args[0]`, and its six integers have a different role, so a seventh one would mix unrelated things. The lookup already goes through `lambda!!` to reach `outer`, so the ids can be read from the same object. They therefore arrive wherever the lambda is handed on in `args`, and the predicate inputs and the call in `invoke` can stay as they are.

The search itself goes into a private member, `lookUpMessageView`, which the companion can call just as it already reads the private `outer`. It asks for `viewId` first and returns the view if there is one. Otherwise it walks `fallbackIds` in list order and returns the first view found, or null after the last id. I prefer this to writing the loop inside `findMessageView`, because there it would sit between the computation of `parity` and the check on it. The call stays in exactly that position, so the lookup still runs before the parity check and `!!` still throws when `args[0]` is null.

Compatibility needs some care because the constructor signature grows. Kotlin call sites that pass only `outer` compile through the defaults, but Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the one-argument constructor still exists on the JVM. I choose a `List<Int>` over a vararg because a vararg after a defaulted `Int` would generate overloads that are ambiguous from Java when a single id is passed.

Two inputs show the difference. Suppose `outer` has a `tvMessage` view and the lambda is built with `outer` alone. Today there is one `findViewById` call with `ViewIds.tvMessage`, which gives that view, and the new code makes the same single call and never enters the loop. Now suppose `outer` has no `tvMessage` and its message view has id 303. Today the lookup gives null. With `fallbackIds` set to `listOf(202, 303)` and the default `viewId`, the lookups for `tvMessage` and 202 give null, the one for 303 gives the view, and the search stops.

A few edge cases follow from this. When `viewId` has a view, the fallbacks are ignored, even if they match as well. When the list is empty or nothing in it matches, the result is null, as it is today for a missing `tvMessage`. A fallback id that belongs to a view of another type should fail with a cast error, as a mistyped `tvMessage` would now. I keep that, because skipping such a view silently would hide a wrong id.

Tests should pin down the default lookup, a custom `viewId`, the order of two matching fallbacks, and null when nothing matches. They also have to control `phase`, since `step` is derived from it and an odd `step` throws after the lookup. With `phase` at 1, for example, `step` is 110 and `parity` is 0. The comment at the top of the source names `tvMessage` as the only id, so it has to describe the new choice as well.

@@ -1,5 +1,7 @@
 /*
- * Looks up the TextView with id tvMessage on the wrapped callbackOne and returns it as Any?.
+ * Looks up the message TextView on the wrapped callbackOne and returns it as Any?. The id is
+ * tvMessage unless the constructor is given another one. Optional fallback ids are tried in order
+ * when no view has that id.
  * findMessageView picks a path with a polynomial check over its seven integers. One path does the
  * lookup directly. The other recurses with fresh ConfigSource samples and the same lambda. Both
  * paths rewrite the companion counters tick and phase, each from the other, mod 128. Some parities
@@ -13,7 +15,14 @@
 import uz.genesis.asop.R.ViewIds
 import uz.myid.android.sdk.core.config.ConfigSource
 
-internal class MessageViewLambda(private val outer: callbackOne) : Lambda<Any?>(0), Function0<Any?> {
+internal class MessageViewLambda @JvmOverloads constructor(
+    private val outer: callbackOne,
+    // Id of the view that is looked up first.
+    private val viewId: Int = ViewIds.tvMessage,
+    // Ids tried in list order when outer has no view with viewId. With an empty list, a missing
+    // viewId gives null.
+    private val fallbackIds: List<Int> = emptyList()
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val first = ConfigSource.sample()
@@ -22,6 +31,22 @@
         // Here the constants sit in key and salt, and they cancel, so salt + key adds 0 to the
         // linear term.
         return findMessageView(first, 1364451802, ConfigSource.sample(), args, second, third, -1364451802)
+    }
+
+    // Tries viewId first and then each of fallbackIds. The search stops at the first id that outer
+    // has a view for, and the result is null when there is none.
+    private fun lookUpMessageView(): TextView? {
+        val preferred: TextView? = outer.findViewById<TextView>(viewId)
+        if (preferred != null) {
+            return preferred
+        }
+        for (fallbackId in fallbackIds) {
+            val candidate: TextView? = outer.findViewById<TextView>(fallbackId)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     companion object {
@@ -99,8 +124,9 @@
             val step = -2 - (phase + 110).inv()
             tick = step % 128
             val parity = step % 2
-            // The lookup runs before the parity check, and !! throws if args[0] is null.
-            val view = lambda!!.outer.findViewById<TextView>(ViewIds.tvMessage)
+            // The lookup runs before the parity check, and !! throws if args[0] is null. The ids to
+            // try are held by the lambda itself, so they come along with it in args.
+            val view = lambda!!.lookUpMessageView()
             if (parity != 0) {
                 throw NullPointerException()
             }
